The banner list on home is endless, but the banner test only taps banners in the round that is already on show. If a banner opened the wrong thing once the list has wrapped, no test would notice. Please cover later rounds as well: the link banner should open the same address each time it comes by, and the category banner should still lead to the menu at its category. A tap that opens nothing must not pass because of an earlier one, and the tests should not depend on the banners having already arrived. Keep every existing check.

The banner list is described as endless, so every banner has many adapter positions. The position arithmetic in tapBanner already knows this: it takes the first visible position, goes back to the start of that round with the remainder by realItemsCount, and adds the index. What it cannot do is leave the round. bannersOpenALinkAndACategory taps index 3 and then index 2, and both taps land in whichever round is on show at that moment.

Take four banners and a first visible position of 401. Under the present lines tapBanner(3) computes 401 - 1 + 3, which is 403. If 403 is then the first visible position, a second tapBanner(3) computes 403 - 3 + 3, which is 403 again. However often the helper is called, it comes back to the same place, unless the list moves on by itself. The mapping from a later position back to a banner, which is what makes the list endless, is therefore probably never exercised on purpose.

The helper needs a distance in rounds. With roundsAhead the position becomes the start of the round, plus roundsAhead times realItemsCount, plus the index. From 401 with one round ahead that gives 400 + 4 + 3, which is 407, and 407 has the same remainder by four as 403. A further call from 407 gives 404 + 4 + 3, which is 411. Counting from the round on show, not from a fixed origin, suits the existing arithmetic and does not require me to know where the list starts. The default is zero, so a plain call computes the same position as today for the same banner.

I considered calling the adapter directly and comparing what it binds at two positions. That would be faster, but it would test the adapter in isolation, while this test launches the app and taps what is on the screen. A wrong banner matters because of what it opens, so I want the tap to go through itemView.performClick() as it does now and the check to be on the result. The link banner and the category banner already have such checks, and both can be reused for later rounds.

Reusing them means taking the long test apart. It sets the delivery address, checks the web view and checks the menu in a single body. I turn each of these stretches into a private function and leave its statements as they are, so the old test becomes a short sequence of the same steps in the same order. Two new tests use the same functions: one taps the link banner in three successive rounds, the other taps the category banner one round ahead. They are separate because the category banner leaves home for OrderActivity, while the web view can be dismissed and the list tapped again.

Repeating the link check exposes a trap. ShadowDialog.getLatestDialog() returns the most recent dialog, and I expect it to go on returning it after dismiss(). If the second tap opened nothing, the check would find the first web view, whose lastLoadedUrl is still the expected address, and it would pass. So the check first waits for the latest dialog to have isShowing true and asserts that this happened. In the first round this only makes the existing wait explicit, but in the second and third rounds it is what makes the check meaningful.

The other weak point is the remainder itself. If the banners have not arrived and realItemsCount is 0, the present expression divides by zero and the test dies with an ArithmeticException that says nothing about banners. If only some had arrived, index 3 could point at a different banner. Today the address steps that come before the first tap probably hide this by taking time. I make tapBanner wait until realItemsCount equals the number of banners the backend is known to give, and assert that it does.

That number already exists, but only in a comment that lists the four banners by priority, next to calls that pass bare indexes. I turn the comment into the list BANNERS and let tapBanner take a name, so that "Posao" becomes index 3 and "Burgeri" becomes index 2, the same numbers the calls use now. An unknown name would give -1 from indexOf and silently select the last banner of the previous round, so the helper rejects it with a message. If the backend's banners change, there is then one place to bring up to date.

There is also the question of what happens if the list is not endless after all. Scrolling to a position beyond itemCount would leave findViewHolderForAdapterPosition without a holder, and the test would stop at the !! with a bare NullPointerException. I compare the position with adapter.itemCount beforehand and fail with a message that names the position. That states the property under test directly: with 4 items and no wrapping, position 7 fails at once, with a reason.

I only move forward. Going back a round would be the natural counterpart, but it needs a position of at least one full round to begin with, and where the list starts still has to be checked in the adapter. From a first position of 2, one round back for index 3 would be -1, which says nothing about wrapping.

Both new tests set the delivery address first, as the existing test does. The comment there says that an order starts once home knows where to deliver, so the category test needs it. The link banner may well work without an address, but that is a separate question, and I keep the starting conditions equal so that the round is the only difference. The cost is two more starts of the app. In return, each failure points at either the link or the category, and the original test still pins down both in the round on show.

@@ -70,6 +70,35 @@
     /** Home's banners: one opens its own address in the web view, one the restaurant's menu at a product's category. */
     @Test
     fun bannersOpenALinkAndACategory() {
+        startToHomeWithDeliveryAddress()
+        tapBanner("Posao")
+        assertPosaoPageOpensThenClose()
+        tapBanner("Burgeri")
+        assertMenuOpensAtBurgeri()
+    }
+
+    /** The banner list has no end: each time the link's banner comes by again, it opens the same address. */
+    @Test
+    fun linkBannerOpensTheSameAddressInLaterRounds() {
+        startToHomeWithDeliveryAddress()
+        tapBanner("Posao")
+        assertPosaoPageOpensThenClose()
+        repeat(2) {
+            tapBanner("Posao", roundsAhead = 1)
+            assertPosaoPageOpensThenClose()
+        }
+    }
+
+    /** The category's banner, too, is the same one a round further on. */
+    @Test
+    fun categoryBannerOpensItsCategoryInALaterRound() {
+        startToHomeWithDeliveryAddress()
+        tapBanner("Burgeri", roundsAhead = 1)
+        assertMenuOpensAtBurgeri()
+    }
+
+    /** Starts to home and sets the address to deliver to, as a user would. */
+    private fun startToHomeWithDeliveryAddress() {
         startToHome()
         // An order starts once home knows where to deliver.
         tap("Set")
@@ -78,15 +107,21 @@
         assertTrue(settle { activity.findViewById<View>(R.id.activity_delivery_address_picker_card_view)?.isEnabled == true })
         tap("Start order")
         awaitText("Knez Mihailova 5, 11000 Beograd")
-        // The backend's banners by priority: Ljuta nedelja, Registruj se, Burgeri, Posao.
-        tapBanner(3)
+    }
+
+    /** Waits for the web view of the "Posao" banner, checks the address it loads, and closes it. */
+    private fun assertPosaoPageOpensThenClose() {
+        // A closed dialog can still be the latest one, with its address loaded: only one that is showing counts.
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         val webView = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.dialog_fragment_webview)
         settle { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://galtavel.example/posao?view=mobile", shadowOf(webView).lastLoadedUrl)
         ShadowDialog.getLatestDialog().dismiss()
         settle(500)
+    }
 
-        tapBanner(2)
+    /** Waits for the restaurant's menu and checks that it is at the category of the "Burgeri" banner. */
+    private fun assertMenuOpensAtBurgeri() {
         assertTrue(settle { activity is OrderActivity })
         awaitText("Tortilja sa pilecim trakicama")
         // The menu is at Ljuti burger's category: its tab is the one highlighted.
@@ -94,14 +129,28 @@
         assertEquals(activity.getColor(R.color.monza), (tabs.first() as TextView).currentTextColor)
     }
 
-    /** Swipes the endless banner list to the [index]th banner in the backend's order, and taps it. */
-    private fun tapBanner(index: Int) {
+    /**
+     * Swipes the endless banner list to the banner called [name] in [BANNERS], and taps it. A round is all the banners
+     * once; [roundsAhead] counts from the round on show.
+     */
+    private fun tapBanner(name: String, roundsAhead: Int = 0) {
+        val index = BANNERS.indexOf(name)
+        assertTrue("No banner is called $name", index >= 0)
         val banners = activity.findViewById<RecyclerView>(R.id.layout_home_banners_recyclerview)!!
+        assertTrue(settle { (banners.adapter as? BannerItemsAdapter)?.realItemsCount == BANNERS.size })
+        val adapter = banners.adapter as BannerItemsAdapter
         val first = (banners.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val position = first - first % (banners.adapter as BannerItemsAdapter).realItemsCount + index
+        val roundStart = first - first % adapter.realItemsCount
+        val position = roundStart + roundsAhead * adapter.realItemsCount + index
+        assertTrue("The banner list ends before position $position", position < adapter.itemCount)
         banners.scrollToPosition(position)
         settle(500)
         banners.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle(500)
     }
+
+    private companion object {
+        /** The backend's banners by priority, the order home shows them in. */
+        val BANNERS = listOf("Ljuta nedelja", "Registruj se", "Burgeri", "Posao")
+    }
 }
